The SharedPreferences this component hands to AppSingleton can only come from DataModule: the builder accepts the two modules and nothing else, so the only way to get different preferences is to subclass or replace the module. That is awkward for tests and for any setup that already holds a SharedPreferences instance. The builder should also accept a ready SharedPreferences instance and inject exactly that one. Supplying both such an instance and a DataModule is ambiguous and should be refused at build time. Existing builder calls must behave exactly as they do now.

The component builds two providers in initialize. The Application provider comes from AppModule_ProvidesApplicationFactory wrapped in DoubleCheck. The SharedPreferences provider comes from DataModule_ProvideSharedPreferencesFactory, which takes the DataModule and the Application provider, and is also wrapped in DoubleCheck. The only consumer of the SharedPreferences provider is inject(AppSingleton), which passes provideSharedPreferencesProvider.get() to AppSingleton_MembersInjector.injectMSharedPreference.

The Builder has exactly two setters, appModule and dataModule. In build(), checkBuilderRequirement rejects a missing AppModule, and a null dataModule is replaced by new DataModule(). So whatever SharedPreferences object AppSingleton ends up with is decided inside DataModule. A caller that already has a preferences object, or a test that wants an in-memory fake, has to write a DataModule subclass whose provider method returns it. That goes through the Application provider for no reason, and it only works if that method can be overridden at all.

What I want is a third builder option that binds a finished SharedPreferences instance. Once it is set, the DataModule factory is not used and every get() on the SharedPreferences provider returns that exact object. Dagger's usual way to express a bound instance is dagger.internal.InstanceFactory. It sits in the same package as the DoubleCheck and Preconditions classes this file already imports, so one new import is enough. InstanceFactory.create returns a Factory that always gives back the same object, so it needs no DoubleCheck around it. DoubleCheck is there to make a factory run only once, and here nothing runs.

I could take a different route and keep DataModule in the path, for example by creating a DataModule that carries the instance. But the factory takes a DataModule and calls its provider method, and I can't assume that method can be redirected. The file's own pattern points to a plain choice in initialize: either the DataModule factory under DoubleCheck, as now, or the bound instance. I also considered letting the bound instance silently win when a DataModule is also supplied. That would quietly drop a module the caller set on purpose, so build() should throw an IllegalStateException naming both options. The builder already reports misuse through Preconditions, so failing at build time fits.

The order of checks in build() matters for compatibility. checkBuilderRequirement on appModule stays first, so a builder without AppModule fails exactly as today, with the exception the existing comment describes. The conflict check comes after it. Then the default DataModule is created only when neither a module nor an instance was supplied. When an instance is bound, no DataModule is made at all. Its constructor may have side effects or cost, and nothing would use the object.

The private constructor and initialize each gain a SharedPreferences parameter. When an instance is bound, the DataModule argument is null. That is safe because initialize only reads dataModuleParam in the branch where no instance was given, and in that branch build() has guaranteed a non-null module. The constructor is private and only build() calls it, so no outside code is affected.

The ordering comment in initialize still holds: the Application provider is assigned first because the DataModule factory branch needs it. In the bound branch the Application provider is unused for preferences but is still built the same way, so inject(FileUtils), inject(ConnectivityInterceptor), the local data sources and the Application half of inject(AppSingleton) are unchanged. I'll add a short comment in the new branch to explain why the bound instance has no DoubleCheck.

Several comments become false and need fixing. The header says initialize wires SharedPreferences "from DataModule", and it now says either from DataModule or from the bound instance. The field comment says both providers "cache their first result", which is no longer true of an instance provider, so it should say the provider either caches its first result or always returns the bound instance. The Builder field comment says dataModule falls back to a default, and it must add that the default applies only when no instance was bound, and that the two options exclude each other. The comment in inject(AppSingleton) says the first get() on either provider creates its value, and with a bound instance nothing is created.

The new setter follows the existing ones: Preconditions.checkNotNull on the argument, assign, return this. A null is then rejected at once with a NullPointerException, just as appModule(null) and dataModule(null) are, and the comment on the appModule setter stays accurate.

The default path is unchanged. Builder().appModule(m).build() passes the appModule check, finds no conflict because sharedPreferences is null, creates new DataModule() because both dataModule and sharedPreferences are null, and calls the constructor with (m, thatModule, null). initialize takes the else branch and builds exactly the DoubleCheck provider it builds today. The chain in MyApp that starts with DaggerDataModuleComponent.builder() and continues with the existing setters therefore compiles and gets the same component as before.

With a bound instance, Builder().appModule(m).sharedPreferences(p).build() passes the appModule check and the conflict check because dataModule is null. It skips the default module and constructs with (m, null, p). initialize assigns InstanceFactory.create(p), so inject(AppSingleton) calls injectMSharedPreference with p itself. A second inject(AppSingleton) on another object also gets p. Today the second call would get whatever DataModule produced on the first call.

Two error cases are worth spelling out. Builder().appModule(m).dataModule(d).sharedPreferences(p).build() now throws IllegalStateException with the message "dataModule and sharedPreferences cannot both be set", and no component is created. Builder().sharedPreferences(p).build() without appModule still fails in checkBuilderRequirement first, because the Application provider needs AppModule whether or not preferences are bound.

For tests I would check the following. A component built with a bound instance injects that identical object into AppSingleton, compared by reference. Two AppSingleton injections from one such component receive the same object. The default builder path still injects a non-null SharedPreferences coming from DataModule. The conflicting combination throws IllegalStateException. sharedPreferences(null) throws NullPointerException immediately. A test should also confirm that a missing appModule is reported ahead of the conflict check, so the existing failure mode keeps its precedence.

Nothing else in the file needs to change. Every other inject method reads only providesApplicationProvider, whose construction stays the same. The DataModuleComponent interface is untouched, and build() still returns that interface type.

@@ -1,7 +1,8 @@
 /*
- * The builder collects the two modules and build() creates the component. initialize() wires one
- * provider for the Application, from AppModule, and one for SharedPreferences, from DataModule,
- * which takes the Application provider as its input. Every inject method sets fields on an object
+ * The builder collects the two modules, or a ready SharedPreferences instance in place of
+ * DataModule, and build() creates the component. initialize() wires one provider for the
+ * Application, from AppModule, and one for SharedPreferences, either from DataModule, which takes
+ * the Application provider as its input, or from the bound instance. Every inject method sets fields on an object
  * created elsewhere through its members injector. AppSingleton receives both values; each other
  * target receives only the Application, and all of them receive the same cached instance.
  */
@@ -14,6 +15,7 @@
 import api.Interceptors.ConnectivityInterceptor_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import database.FlysheetFieldsLocalDataSource;
@@ -53,35 +55,45 @@
  */
 public final class DaggerDataModuleComponent implements DataModuleComponent {
   /**
-   * Both providers are set once in initialize and cache their first result for this component's
-   * lifetime.
+   * Both providers are set once in initialize. Each either caches its first result for this
+   * component's lifetime or, for a bound SharedPreferences instance, always returns that instance.
    */
   private Provider<Application> providesApplicationProvider;
 
   private Provider<SharedPreferences> provideSharedPreferencesProvider;
 
   /**
-   * Instances come only from Builder.build(), which has already checked the modules.
+   * Instances come only from Builder.build(), which has already checked the modules. When
+   * sharedPreferencesParam is non-null it is bound as is and dataModuleParam is null.
    */
-  private DaggerDataModuleComponent(AppModule appModuleParam, DataModule dataModuleParam) {
-    initialize(appModuleParam, dataModuleParam);
+  private DaggerDataModuleComponent(AppModule appModuleParam, DataModule dataModuleParam,
+      SharedPreferences sharedPreferencesParam) {
+    initialize(appModuleParam, dataModuleParam, sharedPreferencesParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule appModuleParam, final DataModule dataModuleParam) {
+  private void initialize(final AppModule appModuleParam, final DataModule dataModuleParam,
+      final SharedPreferences sharedPreferencesParam) {
     // The order matters: the SharedPreferences factory is handed providesApplicationProvider, so
     // that provider must be assigned first or a null would be passed in. DoubleCheck makes each
     // factory run at most once.
     this.providesApplicationProvider = DoubleCheck.provider(AppModule_ProvidesApplicationFactory.create(appModuleParam));
-    this.provideSharedPreferencesProvider = DoubleCheck.provider(DataModule_ProvideSharedPreferencesFactory.create(dataModuleParam, providesApplicationProvider));
+    if (sharedPreferencesParam != null) {
+      // A bound instance is returned as is by every get(); DataModule is not consulted and no
+      // factory runs, so it needs no DoubleCheck.
+      this.provideSharedPreferencesProvider = InstanceFactory.create(sharedPreferencesParam);
+    } else {
+      this.provideSharedPreferencesProvider = DoubleCheck.provider(DataModule_ProvideSharedPreferencesFactory.create(dataModuleParam, providesApplicationProvider));
+    }
   }
 
   @Override
   public void inject(AppSingleton appSingleton) {
-    // The first get() on either provider creates its value; later injections reuse it.
+    // The first get() on either provider creates its value, unless SharedPreferences were bound
+    // as an instance; later injections reuse the same values.
     AppSingleton_MembersInjector.injectMSharedPreference(appSingleton, provideSharedPreferencesProvider.get());
     AppSingleton_MembersInjector.injectMApplication(appSingleton, providesApplicationProvider.get());
   }
@@ -139,12 +151,15 @@
 
   public static final class Builder {
     /**
-     * Optional until build(): appModule is required, and dataModule falls back to a default
-     * instance.
+     * Optional until build(): appModule is required. SharedPreferences come either from
+     * dataModule, which falls back to a default instance, or from sharedPreferences when one was
+     * bound; the two cannot both be set.
      */
     private AppModule appModule;
 
     private DataModule dataModule;
+
+    private SharedPreferences sharedPreferences;
 
     private Builder() {
     }
@@ -160,15 +175,31 @@
       return this;
     }
 
+    /**
+     * Binds a ready SharedPreferences instance, for example a test double or one backed by a
+     * different file, so that DataModule is not used to create it. AppSingleton then receives
+     * exactly this instance.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
     public DataModuleComponent build() {
       // Throws IllegalStateException when appModule was never set, since the Application provider
       // depends on it.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // DataModule is created with its no-argument constructor when none was supplied.
-      if (dataModule == null) {
+      // A bound instance replaces DataModule entirely, so a module supplied alongside it would be
+      // silently ignored; that combination is rejected instead.
+      if (sharedPreferences != null && dataModule != null) {
+        throw new IllegalStateException("dataModule and sharedPreferences cannot both be set");
+      }
+      // DataModule is created with its no-argument constructor when neither it nor a
+      // SharedPreferences instance was supplied.
+      if (dataModule == null && sharedPreferences == null) {
         this.dataModule = new DataModule();
       }
-      return new DaggerDataModuleComponent(appModule, dataModule);
+      return new DaggerDataModuleComponent(appModule, dataModule, sharedPreferences);
     }
   }
 }
